The banner shows its pages in a pager, but it only moves when the user swipes or the calling code drives the pager itself. A screen that wants a rotating banner has to write its own timer and remember to stop it. Let the banner turn its pages by itself at an interval the caller chooses, off by default, without fighting a finger or running while its window is hidden.

Today the view holds an `mViewPager` and an `mListener`, and its setters take a listener or a set of pages. Nothing here keeps time. With three pages and nobody touching it, a banner sitting on position 0 stays on 0 for good. A screen that wants rotation has to post its own delayed work against the pager and cancel it at the right moments, which is easy to get wrong.

I want the timer inside the banner, because this class receives the window and touch callbacks that decide when turning makes sense. One `Runnable` moves the pager on and schedules itself again, using the view's own `postDelayed`. The interval starts at 0, which means off, so `PointsSignInActivity`, which only sets a page listener on the banner, gets no timer unless it asks for one. Once an interval is set, the listener also receives positions reached by automatic turns, since those are ordinary page selections; the setter's comment should say so.

The next page is the current item plus one, modulo the page count. With three pages and an interval of 4000, position 0 leads to 1, then 2, and then (2 + 1) % 3 gives 0 again. That last step scrolls back to the start rather than continuing forward. A seamless loop would need repeated or virtual pages, and then the positions given to holders and to the listener would no longer match the data, so I accept the scroll back. The count is read from the adapter at each turn, so a later `setPages` call is picked up. With no adapter, or with zero or one page, the timer keeps ticking but moves nothing.

Stopping matters as much as starting. `onWindowVisibilityChanged` covers the window being shown and hidden, and Android also calls it around attaching and detaching, so one override is enough and no pending callback holds on to a detached view. Scheduling also checks the window visibility, which means setting the interval before the view is on screen simply waits for that callback. For touches, I cancel the pending turn only when the press is actually handled, because an unhandled press brings no release event to restart it. A release or a cancel starts a full new interval, so a page the user has just swiped to is not snatched away. Scheduling always removes the pending callback first, which prevents two timers from running together when the interval is changed.

Tests should pin down that nothing turns without an interval, that three pages go 0, 1, 2, 0 with the listener told each time, and that a single page or an empty list stays put. They should also check that holding a finger down suspends turning until release, that hiding the window stops it and showing it resumes it, and that setting 0 cancels a turn already pending.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,19 @@
 
     private final ViewPager mViewPager;
     private ViewPageChageListener mListener;
+    // Milliseconds between automatic page turns; 0 or less means no automatic turns.
+    private long mAutoTurnInterval;
+    private final Runnable mAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,46 @@
 
     public void setViewPageChageListener(ViewPageChageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, going back to the first after the last; 0 or
+     * less turns this off. The listener hears automatic turns as well.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        mAutoTurnInterval = intervalMillis;
+        scheduleAutoTurn();
+    }
+
+    private void scheduleAutoTurn() {
+        removeCallbacks(mAutoTurn);
+        if (mAutoTurnInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoTurn, mAutoTurnInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this around attaching to and detaching from the window.
+        if (visibility == VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(mAutoTurn);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press brings no release event, so only a handled one pauses turning.
+            removeCallbacks(mAutoTurn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoTurn();
+        }
+        return handled;
     }
 
     public void setPages(List<T> datas, MZHolderCreator creator) {
